A url_path that nests one section inside another, such as "/projects/7/tasks/42", opens the wrong screen: the task's id is treated as a project id. The screen opened from such a link should match the object that the trailing id identifies, while single-section links keep working.

For a launch with url_path, checkForIntentExtras takes objId from the last path segment but assigns the entire path to domain. The `when` that follows tests domain for substrings, starting with "project". The two values can therefore describe different objects: the id belongs to the end of the path, while the section can be matched anywhere in it. With "/projects/7/tasks/42", objId is 42 and domain still contains "project", so the project branch wins and receives a task's id.

Reordering the `when` branches would only move the fault, because testing "task" first would break a path such as "/tasks/5/projects/9". Taking strictly the segment before the id would fix nesting, but it would drop a path like "/tasks/view/42", which matches today. I prefer to search the segments from the end and keep the last one that contains "project", "task" or "meeting". The section is then the nearest recognised one to the id, and segments in between that name no section do no harm. The push branch should stay as it is, since its domain comes from its own extra and is not a path.

Under the present lines "/projects/7/tasks/42/" loses its trailing slash and gives domain "/projects/7/tasks/42" with id 42, which selects the project branch. Under the new lines domain is "tasks" with the same id, so the project test fails and the task test can match. For "/tasks/42/", domain changes from "/tasks/42" to "tasks", and the id and the outcome stay the same.

If no segment names a section, lastOrNull returns null and the existing null check on domain skips the dispatch, so nothing opens. A non-numeric last segment still throws NumberFormatException inside the `try` and returns. A single segment containing both "project" and "task" still resolves to the project screen, so the comment on the test order needs to say where that rule applies. A test should pin down that the nested path opens ViewTaskActivity with taskId 42, that the reverse nesting opens the project screen, and that "/tasks/42/" behaves as before.

@@ -396,10 +396,11 @@
 
     /**
      * Accepts two sources. A push notification carrying notification_id and domain_obj_id takes
-     * its domain from the "domain" extra and is marked as read. A url_path uses the whole path as
-     * the domain and its last segment as the id. A non-numeric id ends in a silent return.
-     * Example: "/tasks/42/" becomes "/tasks/42", id 42, which opens ViewTaskActivity with taskId
-     * 42.
+     * its domain from the "domain" extra and is marked as read. A url_path uses its last segment
+     * as the id and the closest segment naming a known section as the domain. A non-numeric id
+     * ends in a silent return.
+     * Example: "/projects/7/tasks/42/" gives domain "tasks", id 42, which opens ViewTaskActivity
+     * with taskId 42.
      */
     private fun checkForIntentExtras(sourceIntent: Intent) {
         if (sourceIntent.extras != null) {
@@ -420,16 +421,23 @@
                     if (urlPath.lastIndex == urlPath.lastIndexOf("/")) {
                         urlPath = urlPath.substring(0, urlPath.length - 1)
                     }
-                    domain = urlPath
-                    objId = domain.substringAfterLast("/").toLong()
+                    objId = urlPath.substringAfterLast("/").toLong()
+                    // In a nested path the id belongs to the last section named, so the sections
+                    // before it must not decide which screen opens.
+                    domain = urlPath.split("/").lastOrNull { segment ->
+                        segment.contains("project") ||
+                            segment.contains("task") ||
+                            segment.contains("meeting")
+                    }
                 } else return
             } catch (e: NumberFormatException) {
                 return
             }
 
             if (domain != null && objId != null) {
-                // Substrings are tested in the order project, task, meeting, so a domain
-                // containing both "project" and "task" opens the project screen.
+                // Substrings are tested in the order project, task, meeting, so a push domain or
+                // a single path segment containing both "project" and "task" opens the project
+                // screen.
                 when {
                     domain.contains("project") -> {
                         openFromNotification(
